The home screen callback interface misdescribes two of its calls. The extra int on the reorder callback is documented as "run", and the org area flag is called isService. The home screen implementation reads them as a service-use state and as a popup switch. A presenter written from the interface can therefore pass the wrong values. The contract should say what the screen actually does with these arguments.

HomeView is a contract between the presenter and the home screen, so its parameter names and comments are the only guidance a presenter author gets. Two of them disagree with how the screen uses the values. showReOrderCount documents its int as "a separate int named run". The home activity's implementation calls that argument useServiceState. showOrgAreas documents its boolean as isService, "the boolean isService arrives with the org area list". The implementation names it showPopup. A flag named isService reads as a fact about the areas, such as whether they are served. A flag named showPopup is an instruction to the view. These are different meanings, and a caller following the interface would pick the wrong one.

Here is what that means in practice. Say a presenter takes "run" to be a running count and calls showReOrderCount with a list of three reorders and 3. The screen then probably reads 3 as a service-use state and shows whatever that state means, not a count. Or say a presenter passes isService = true because the loaded areas are in service. The screen reads that as showPopup = true and probably pops up the area list on every load, even when nobody asked for it. With the corrected contract, the same presenter passes its actual service-use state and passes true only when a popup is wanted. The list contents are unchanged in both cases.

I am fixing this at the interface and not in the activity. The activity is the one place that consumes these values, so its reading is the behaviour callers actually get. Renaming the activity's parameters to match the interface would keep the code compiling, but it would leave the misleading meaning in place. In Java, parameter names in an interface are not part of the method signature. So renaming run to useServiceState and isService to showPopup cannot break the implementing class or any caller. Every existing call still compiles and delivers the same values. Adding new methods or changing types would break the implementer, which is why I am avoiding that.

The comments have to change along with the names, because the current ones state the wrong meaning outright. I am adding param docs that say what each argument is and also what it is not. The reorder count is the size of the list, not the int. The popup flag says nothing about whether the areas are in service. The header comment currently says that lists arrive whole, but nothing about arguments passed alongside them. It should also say that a number or flag passed alongside a list steers how the screen presents it, so the general rule is stated once.

The showError parameter is also named differently in the activity. I am leaving it alone: a message string is a reasonable reading there, and I have no grounds to change it. Nothing at runtime changes, so there is no behaviour to test. A review should check that each presenter call to these two methods passes a service-use state and a popup decision, which is probably worth confirming in the presenter next.

@@ -2,8 +2,10 @@
  * Callbacks a home screen implements to receive status codes and messages, routes, vehicle,
  * version, price, user, location, order, contract, org area, red packet, product, auth type and
  * vehicle type data, along with empty, retry and complete states. Location arrives as an
- * AMapLocation from the AMap location library. Each list comes whole in a single call. Several
- * methods, such as reloadOrders, onRefresh, onStart2 and onStop2, take no arguments.
+ * AMapLocation from the AMap location library. Each list comes whole in a single call. Where a
+ * number or flag arrives together with a list, that extra argument tells the screen how to
+ * present the list; it does not describe the list itself. Several methods, such as
+ * reloadOrders, onRefresh, onStart2 and onStop2, take no arguments.
  */
 package cn.com.talnobex.evcar.view;
 
@@ -49,14 +51,26 @@
     void showError(String errMsg);
 
     /**
-     * The reorder list arrives as an ArrayList, together with a separate int named run.
+     * The reorder list arrives as an ArrayList, together with the user's current
+     * service-use state.
+     *
+     * @param reOrders        orders that can be placed again, passed whole in one call
+     * @param useServiceState the service-use state the home screen shows alongside the
+     *                        list. It is not a count or run number of the reorders; the
+     *                        count is the size of reOrders.
      */
-    void showReOrderCount(ArrayList<ReOrderInfo> reOrders, int run);
+    void showReOrderCount(ArrayList<ReOrderInfo> reOrders, int useServiceState);
 
     /**
-     * The boolean isService arrives with the org area list in the same call.
+     * The org area list arrives together with a flag that says whether the screen should
+     * show a popup for it.
+     *
+     * @param orgAreas  the org areas, passed whole in one call
+     * @param showPopup true if the home screen should show a popup with the areas, false
+     *                  to take them without one. It does not say whether the areas are
+     *                  in service.
      */
-    void showOrgAreas(ArrayList<OrgAreaInfo> orgAreas, boolean isService);
+    void showOrgAreas(ArrayList<OrgAreaInfo> orgAreas, boolean showPopup);
 
     void showContracts(List<ContractInfo> contractInfos);
 
